The helpers can report the status bar height but not the height of the system navigation bar. Screens that need to keep content clear of the bottom bar have no shared way to get it. Provide that value, and return 0 on devices that show no navigation bar.

Today `getStatusBarHeight` asks the framework for the `status_bar_height` dimension through `getIdentifier`. It returns the pixel size, or 0 when the identifier lookup gives 0. Several screens already use it to offset their top content. The utility has nothing similar for the bottom of the screen. Any screen that lays out floating buttons or bottom margins would have to repeat the same resource lookup with a different name. Worse, it could add a bar height on devices with hardware keys, where no bar is drawn.

I follow the pattern the file already uses for framework resources. A private check reads the framework boolean `config_showNavigationBar` the same way `isLidControlledDisplay` reads `config_lidControlsDisplayFold`. A missing identifier counts as false. A public `getNavigationBarHeight` returns 0 when that check is false. Otherwise it reads the `navigation_bar_height` dimension and returns its pixel size, or 0 when the dimension is absent. That mirrors `getStatusBarHeight`, so callers handle both values the same way.

I choose the resource approach over window insets on purpose. Every existing helper here takes a `Context` and no view. Callers such as activities read the status bar height before any view is attached. Insets would require a view and a layout pass. The cost is that the boolean is the framework default. Some devices probably override it at runtime, for example through a system property, so the result is a best estimate in the same spirit as the foldable checks.

Two examples. On a device whose framework sets `config_showNavigationBar` to true and `navigation_bar_height` to 48dp at density 2.75, the new method returns 132. Today there is no such value at all. On a device with hardware keys, where the boolean is false, it returns 0 even though the dimension resource exists.

No existing method changes, and no caller of `dp2px`, `dpToPx` or `getStatusBarHeight` is affected. A test should pin down three cases: the 0 result when the boolean resource is missing or false, the 0 result when the dimension is missing, and the pixel size otherwise.

@@ -75,6 +75,18 @@
         return hasDeviceState || hasSoftwareFoldable || hasTypeFoldable;
     }
 
+    // 判断系统是否显示虚拟导航栏
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the framework has no resource of that name, and that case
+        // counts as having no navigation bar.
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resId > 0) {
+            return resources.getBoolean(resId);
+        }
+        return false;
+    }
+
 
 
 
@@ -97,6 +109,20 @@
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    // 获取navigationBar高度
+    public static int getNavigationBarHeight(Context context) {
+        // Returns 0 when the device shows no navigation bar or the framework has no such dimension.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     public static boolean isFoldableDevice(Context context) {
